The referral screen fails silently or crashes in several situations. If fetching the promo info fails, nothing happens, so a user with no cached code sees a blank code and no explanation. A reply without a code overwrites the cached values with empty ones. The share button does nothing when no code is shown, and it shares empty text when no referral message is stored. A reward with no currency crashes the screen on open. An OK result from the invite-contacts screen without a contact still finishes the screen. Each case should keep what works and tell the user what went wrong.

The screen has one job: show a referral code and the invite reward, and let the user copy or share them. Right now almost every failure in that job is either swallowed or fatal. I want each failure to degrade gracefully and to tell the user something. I want the cases that already work to produce exactly the same output as today.

The most visible gap is onGetPromoError, which is empty. The promo info is only requested in the AUTHORIZED_BIO state, and the screen shows Prefs.getPersonalPromoCode() first. If that cache is empty and the request fails, the user sees a blank code field and nothing else. I plan to show a CustomToast only when the field is still empty after a failure. When a cached code is on screen it can still be copied and shared, so a toast would only be noise there. The presenter probably stops delivering callbacks after onDestroy, since destroy is forwarded to it, so showing a toast from this callback should be safe.

onGetPromoSuccess trusts the reply completely. It calls info.getPromoCodeInfo() and then writes the link, code and message straight into Prefs. A reply with a missing PromoCodeInfo throws a NullPointerException. A reply with an empty promocode replaces a good cached code with nothing, and the next visit and the share button both read that back from Prefs. I will treat a reply with no PromoCodeInfo or an empty code as a failed request and route it to onGetPromoError with an IllegalStateException, leaving Prefs alone. That keeps one path for showing errors. It also means a valid cached code survives a bad reply. When the reply is valid, the three Prefs writes and the setText happen as before.

The share button has two silent cases. When the displayed code is empty, the whole body is skipped and the tap does nothing. When the code is shown but Prefs.getRefferalMessage() is empty, the chooser opens with empty EXTRA_TEXT, and the user ends up sending a blank message. Both now get a short toast and return early. I considered falling back to sharing the bare code. But the message is what the backend supplies to go with the link, and inventing a replacement text here would mean guessing its content. A toast saying the message is not available yet is more honest.

I also considered re-requesting the promo info on such a tap. That could fire repeated requests on repeated taps, and onCreate already makes the request once in the right auth state, so I leave that out. When both values are present, the intent is built exactly as now, with the same type, subject, extra and chooser title. The existing comment about sending the stored message rather than the code stays true, and I extend it to cover the new early returns.

In onActivityResult, an OK result for INVITE_CONTACTS_REQUEST unwraps "ACCOUNT" from the intent without checking it. A null intent throws. A missing extra presumably unwraps to null, and the screen then finishes with RESULT_OK and a null contact, which the caller probably does not expect. The screen is opened for a result from a chat banner holder, so the result really matters. I will read the contact only when the intent is not null. If no contact comes out, I show a toast and return without setting a result or finishing, so the user stays on the screen and can try again. I write this as a plain if rather than a conditional expression around the generic Parcels.unwrap, so type inference is not an issue. super.onActivityResult is still called first for every result, and I adjust the comment to say a contact is required.

The rewards loop in onCreate calls item.currency.toLowerCase(). A reward of type "invite" with a null currency throws a NullPointerException while the activity is being created, so the screen never opens. A null rewardsResponse.data crashes the for loop the same way. For the currency I switch to "usd".equalsIgnoreCase(item.currency), which is false for null. For "usd" it matches the same values as before, since the string contains no letters affected by locale rules. I then build the amount text once per item: a dollar sign for USD, the bare amount when the currency is empty, and amount, space, currency otherwise. That text feeds the three setText calls, which removes the triplicated concatenation that made the null case awkward to handle. A null data list now falls into the existing else branch, which fills the texts with an empty amount, and I update that comment to say so.

Two examples show the behaviour is kept. An invite reward with amount 5 and currency "USD" gives "$5" today and with the new lines. Amount 5 with "eur" gives "5 eur" in both. Amount 5 with a null currency crashes today. With the new lines it shows "5". With an empty currency the old code would give "5 " with a trailing space, and the new code gives "5". The rule that the last invite reward wins is unchanged, because each matching item still overwrites the three texts.

A test should pin down several things. An error callback with an empty field shows the toast, and one with a cached code does not. A success with a null PromoCodeInfo or an empty promocode leaves all three Prefs values untouched. The share button does not start the chooser when the message is empty. An OK result with a null intent neither finishes nor sets a result. Rewards with "USD", "eur", null and empty currencies render "$5", "5 eur", "5" and "5". The user-facing texts are inline literals, as the intent subject and chooser title already are here. Moving them into string resources can follow separately.

@@ -83,27 +83,29 @@
         inviteTextView.setText(Prefs.getPersonalPromoCode());
 
         RewardsResponse rewardsResponse = Prefs.getRewardsInfo();
-        if (rewardsResponse != null) {
+        if (rewardsResponse != null && rewardsResponse.data != null) {
             // Every reward of type "invite" fills the three texts, so with several such entries
             // the last one wins. A USD amount gets a dollar sign, e.g. amount 5 gives "$5"; any
             // other currency is shown as amount, space, currency, e.g. 5 and "eur" give "5 eur".
+            // A reward without a currency shows the bare amount instead of failing.
             for (RewardsResponseItem item : rewardsResponse.data) {
                 if ("invite".equals(item.type)) {
-                    if ("usd".equals(item.currency.toLowerCase())) {
-                        fourthText.setText(getString(R.string.promo_drop_down_4, String.valueOf("$" + item.amount)));
-                        headertext.setText(getString(R.string.promo_header, String.valueOf("$" + item.amount)));
-                        bonusText.setText(getString(R.string.bonus_text, String.valueOf("$" + item.amount)));
+                    String amountText;
+                    if ("usd".equalsIgnoreCase(item.currency)) {
+                        amountText = "$" + item.amount;
+                    } else if (TextUtils.isEmpty(item.currency)) {
+                        amountText = String.valueOf(item.amount);
                     } else {
-                        fourthText.setText(getString(R.string.promo_drop_down_4, String.valueOf(item.amount + " " + item.currency)));
-                        headertext.setText(getString(R.string.promo_header, String.valueOf(item.amount + " " + item.currency)));
-                        bonusText.setText(getString(R.string.bonus_text, String.valueOf(item.amount + " " + item.currency)));
-
+                        amountText = item.amount + " " + item.currency;
                     }
+                    fourthText.setText(getString(R.string.promo_drop_down_4, amountText));
+                    headertext.setText(getString(R.string.promo_header, amountText));
+                    bonusText.setText(getString(R.string.bonus_text, amountText));
                 }
             }
         } else {
-            // Without stored rewards the texts are still filled, with an empty amount; a rewards
-            // list with no invite entry leaves the layout text in place.
+            // Without stored rewards (or without a rewards list) the texts are still filled, with
+            // an empty amount; a rewards list with no invite entry leaves the layout text in place.
             fourthText.setText(getString(R.string.promo_drop_down_4, ""));
             headertext.setText(getString(R.string.promo_header, ""));
             bonusText.setText(getString(R.string.bonus_text, ""));
@@ -137,24 +139,39 @@
     @OnClick(R.id.invite_button)
     protected void onInviteButtonClicked() {
         // Sharing requires a code on screen, but the text sent is the stored referral message, not
-        // the displayed code; the chooser lets the user pick the target app.
-        if (!TextUtils.isEmpty(inviteTextView.getText().toString())) {
-            TrackEventsUtils.trackAppShareInvitation(AlnovexApp.getInstance());
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Alnovex App\n");
-            intent.putExtra(Intent.EXTRA_TEXT, Prefs.getRefferalMessage());
-            startActivity(Intent.createChooser(intent, "Share"));
-        }
+        // the displayed code; the chooser lets the user pick the target app. When either is
+        // missing the user is told instead of the tap doing nothing or sharing an empty text.
+        if (TextUtils.isEmpty(inviteTextView.getText().toString())) {
+            CustomToast.showCustomToast(this, "Your referral code is not available yet. Please try again later.");
+            return;
+        }
+        String referralMessage = Prefs.getRefferalMessage();
+        if (TextUtils.isEmpty(referralMessage)) {
+            CustomToast.showCustomToast(this, "Your referral message is not available yet. Please try again later.");
+            return;
+        }
+        TrackEventsUtils.trackAppShareInvitation(AlnovexApp.getInstance());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Alnovex App\n");
+        intent.putExtra(Intent.EXTRA_TEXT, referralMessage);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only an OK result for the invite-contacts request finishes this screen with RESULT_OK;
-        // every result has already been passed to the superclass above.
+        // Only an OK result for the invite-contacts request that carries a contact finishes this
+        // screen with RESULT_OK; every result has already been passed to the superclass above.
         if (requestCode == INVITE_CONTACTS_REQUEST && resultCode == RESULT_OK) {
-            AlnovexContact contact = Parcels.unwrap(intent.getParcelableExtra("ACCOUNT"));
+            AlnovexContact contact = null;
+            if (intent != null) {
+                contact = Parcels.unwrap(intent.getParcelableExtra("ACCOUNT"));
+            }
+            if (contact == null) {
+                CustomToast.showCustomToast(this, "Could not read the selected contact. Please try again.");
+                return;
+            }
             Intent returnIntent = new Intent();
             returnIntent.putExtra("ACCOUNT", Parcels.wrap(AlnovexContact.class, contact));
             setResult(RESULT_OK, returnIntent);
@@ -188,7 +205,13 @@
 
     @Override
     public void onGetPromoSuccess(PromoCodeInfoResponse info) {
-        PromoCodeInfo response = info.getPromoCodeInfo();
+        PromoCodeInfo response = info != null ? info.getPromoCodeInfo() : null;
+        if (response == null || TextUtils.isEmpty(response.getPromocode())) {
+            // A reply without a code is handled like a failed request, so the cached values in
+            // Prefs are kept instead of being overwritten with empty ones.
+            onGetPromoError(new IllegalStateException("Promo code info response contains no promo code"));
+            return;
+        }
         // Storing the link, code and message here is what the share button and the next visit to
         // this screen read from Prefs.
         Prefs.setPersonalRefferalLink(response.getLink());
@@ -199,7 +222,11 @@
 
     @Override
     public void onGetPromoError(Throwable t) {
-
+        // A failed refresh is only worth reporting when nothing usable is on screen; a cached code
+        // from Prefs can still be copied and shared.
+        if (TextUtils.isEmpty(inviteTextView.getText().toString())) {
+            CustomToast.showCustomToast(this, "Could not load your referral code. Please check your connection and try again.");
+        }
     }
 
 
